When the snackbar is dismissed within 600 ms of appearing, its icon goes on growing and overshooting while the bar is leaving, and a quick re-show can leave two pop-ins competing over the same icon. The pop-in should stop once the bar starts to hide or is removed, only one should ever run, and the icon should be back at full size once the bar is gone.

animateContentIn builds an AnimatorSet that scales the icon from 0f to 1f over 600 ms, starts it and drops the reference. animateContentOut has an empty body. From the moment the pop-in starts, nothing in the class can reach it, so it always runs its full length whatever happens to the bar. SnackbarFactory passes the snackbar to setDismissAction, so a user can dismiss the bar early, while the icon is still moving.

Take a dismissal 100 ms after the pop-in starts. With the default OvershootInterpolator the icon is then at a scale of about 0.65. Today it keeps growing for another 500 ms, passes 1 and settles, even though the bar is already on its way out. If animateContentIn runs again within those 500 ms, a second set starts from 0f while the first is still writing values near or above 1, so both change SCALE_X and SCALE_Y of the same view on every frame. With the fix, the icon stays at about 0.65 while the bar leaves, and a second animateContentIn cancels the earlier set before it starts its own. If the bar is dismissed after 700 ms instead, the set has already finished, so cancelling it changes nothing.

I keep the running set in a private property, iconAnimator, and call cancel on it in animateContentOut. Calling end would be just as short, but it would jump the icon from 0.65 to 1 in a single frame during the exit, which is the kind of distraction I want to remove. A reverse animation that shrinks the icon would be a new effect rather than a fix. The 600 ms length, the overshoot and the immediate start of the pop-in stay as they are.

Cancelling has one consequence that needs handling: the icon keeps its partial scale. The Material snackbar can also remove its view without running the content animations, for example when animations are turned off for accessibility, and a later show may then skip animateContentIn too. An icon left at 0.65 would stay small in that case. I therefore override onDetachedFromWindow to cancel whatever is left, clear the property and set both scales back to 1f. By then the view is off screen, so nobody sees the reset. If no pop-in was ever started, the method returns early and leaves the icon's scale alone. The class comment says that animateContentOut does nothing, which stops being true, so it has to change as well.

A test should call animateContentIn, advance partway, call animateContentOut and check that the scale no longer changes as time passes. It should then detach the view and expect 1f on both axes. Two further cases are worth pinning down: detaching in the middle of the animation without animateContentOut, and calling animateContentIn twice in quick succession, where only the second run may drive the icon.

@@ -2,7 +2,8 @@
  * Provides the content layout for a custom snackbar. It inflates its own layout when built, offers
  * setters that fill the message, title and subtitle views, and wires a close icon to an
  * ActionSnackbar. As a ContentViewCallback, the Material snackbar calls animateContentIn when
- * showing it, which pops the icon in with a scale animation, while animateContentOut does nothing.
+ * showing it, which pops the icon in with a scale animation, and animateContentOut when hiding it,
+ * which stops that animation if it is still running.
  * Each setter looks its view up by id on every call, so the layout inflated in init must already
  * be in place.
  */
@@ -36,20 +37,40 @@
         clipToPadding = false
     }
 
+    // The pop-in started last, kept so that it can be stopped before it has run its full length.
+    private var iconAnimator: AnimatorSet? = null
+
     override fun animateContentIn(delay: Int, duration: Int) {
+        iconAnimator?.cancel()
         val imageView = findViewById<ImageView>(CardViewIds.j)
         val scaleX = ObjectAnimator.ofFloat(imageView, View.SCALE_X, 0f, 1f)
         val scaleY = ObjectAnimator.ofFloat(imageView, View.SCALE_Y, 0f, 1f)
-        AnimatorSet().apply {
+        iconAnimator = AnimatorSet().apply {
             // The overshoot pushes the scale briefly past 1 before it settles, and the set runs
             // for 600 ms starting at once.
             interpolator = OvershootInterpolator()
             setDuration(600)
             playTogether(scaleX, scaleY)
-        }.start()
+            start()
+        }
     }
 
     override fun animateContentOut(delay: Int, duration: Int) {
+        // Cancelling keeps the scale reached so far, so the icon does not jump while the bar leaves.
+        iconAnimator?.cancel()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        val animator = iconAnimator ?: return
+        // The bar can be removed without animateContentOut, and it can be shown again without
+        // animateContentIn, so the icon must not keep a partial scale.
+        animator.cancel()
+        iconAnimator = null
+        findViewById<ImageView>(CardViewIds.j).apply {
+            scaleX = 1f
+            scaleY = 1f
+        }
     }
 
     fun setMessage(text: String) {
